When the rise-and-spin transition is drawn for a photo it could not prepare, the only symptom is a complaint about an uninitialized lateinit property, which says nothing about the photo or the cause. Drawing should fail with a message that says why preparation never succeeded: init was not called, the photo had no bitmap, or building the images failed, with the underlying error attached. A failed image copy should name the image and its size. A preparation that fails partway must not leave the object mixing old and new images. Photos that prepare normally must render as before.

The object is a two-stage thing: init prepares bitmaps, a canvas and paints, and the drawing functions assume that they exist. The trouble is in how the first stage reports failure. When itemPhoto.bitmapDraw is null, createBitmap returns through the elvis operator without leaving any trace. The comment beside that return admits the result: later draws fail on the uninitialized lateinit fields.

Take a photo whose bitmapDraw is null, followed by clearCanvas. Today init returns normally, and clearCanvas then touches mCanvasDraw and throws UninitializedPropertyAccessException with the text "lateinit property mCanvasDraw has not been initialized". The same text appears if init was never called at all, so two different mistakes cannot be told apart. With the new lines, the first case throws IllegalStateException saying "Rise-spin transition cannot draw: init got an ItemPhoto whose bitmapDraw is null", and the second ends with "init has not been called" instead.

The simplest answer would be to throw from init as soon as the bitmap is null. I don't want that, because init accepts such a photo quietly today, and a photo that is prepared but never drawn causes no harm. TransformCombo looks these objects up by id in a map, so they are probably prepared well before anyone knows which ones will be drawn. I keep init quiet for a null bitmap, record the reason, and let the first use that needs the images report it.

There is a second weakness in the order of the assignments. createBitmap sets mBmAnim at the very start, sets mBmScaleOrigin about halfway through, and only creates mCanvasDraw near the end. If something throws in between on an object that was already prepared, the fields belong to two different photos. Allocation is a realistic way for that to happen, since the enlarged image has four times the pixels of the source: a 1000x800 photo needs a 2000x1600 ARGB_8888 bitmap, about 12.8 million bytes, before the copy and the blur.

Suppose a 400x300 photo is prepared and init then runs again with a 1000x800 one, and the copy of the enlarged image comes back null. Today mBmAnim is already the new, empty 1000x800 bitmap, while mCanvasDraw still wraps the old 400x300 one. If the caller swallows the exception and draws, painting goes into the old bitmap and the callback gets the blank new one. By collecting the results in locals and assigning the fields only after the last copy, I keep all of them on the 400x300 photo in that case.

That ordering has a cost. On a repeated init the previous mBmAnim and mBmScaleOrigin stay referenced until the new set is complete, so peak memory is somewhat higher than now. A first init holds the same bitmaps as before, because there is nothing older to keep. I accept the extra memory for a repeated init, since the alternative is to drop the working images before knowing whether replacements can be built.

Bitmap.copy deserves its own message, because the platform documents that it returns null when the copy cannot be made. Assigning that null to a non-null property currently produces a bare NullPointerException from init. A small helper, copyMutable, turns it into an IllegalStateException such as "Rise-spin could not copy the double-size image (2000x1600, ARGB_8888)". Both copies go through it with the same config and mutable arguments as today, so a successful copy is made in the same way.

For failures inside createBitmap, init catches Throwable, remembers it and rethrows the same object. Catching only Exception would miss OutOfMemoryError, which is the most likely failure here. Rethrowing rather than wrapping means that a caller handling OutOfMemoryError from init still receives exactly that. The stored error matters only when the caller swallows it and draws anyway: the drawing exception then carries it as its cause. It is cleared at the start of every init, so an old failure cannot be attached to a later, unrelated reason.

I considered asking ::mBmAnim.isInitialized instead of keeping a flag. It would nearly work once the fields are assigned together, but mBmAnim is a public lateinit var, so its state doesn't prove that init finished. A private mIsPrepared, set as the last statement of createBitmap, says precisely that. It never goes back to false, which also settles what happens when a prepared object gets a null bitmap or a failing init: the earlier images remain usable. For the null bitmap that is today's behaviour, and I see no reason to turn it into an error here.

The check belongs at the top of resetMatrixOrigin and clearCanvas, since both are public and both need prepared fields. The header comment says that onDrawBitmap clears mBmAnim on each frame, probably through clearCanvas, so drawing is covered without another check there. When the object is prepared, the check costs one boolean read per call. Whether the code in TransformCombo reads a field such as mBmAnim directly before drawing still has to be checked; such a read would still give the lateinit message.

Callers can notice a change in exception types: unprepared use now gives IllegalStateException instead of UninitializedPropertyAccessException, and a failed copy gives it instead of NullPointerException. All three are RuntimeExceptions, so a broad handler is unaffected, but a handler naming either old type would need an update. The header comment and the comment at the null return both have to describe the new behaviour, because the latter would otherwise be wrong.

Tests should pin down the three reasons separately: clearCanvas on a fresh object, after an init with a null bitmapDraw, and after an init that threw, where the cause must be the same object that init threw. Another test should prepare one photo, make a second init fail, and check that mBmAnim, mBmScaleOrigin and mBmScaleOriginBlur are still the first photo's instances. A last one should go from a failed init to a null bitmap on the same object and expect the null-bitmap reason with no cause.

@@ -4,7 +4,8 @@
  * blurred version of that image. Each frame, onDrawBitmap clears the reused mBmAnim and slides the
  * double-size image up while the blurred layer fades out. In the later part of the range it also
  * rotates the image, then passes mBmAnim to the callback. init must get a non-null bitmapDraw
- * before any draw call, because the bitmaps, canvas and paints are only set there.
+ * before any draw call, because the bitmaps, canvas and paints are only set there. Drawing before
+ * an init call has succeeded throws an IllegalStateException that says what went wrong.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -55,10 +56,28 @@
      */
     var mTransYRiseSpin = 0f
 
+    // True once an init call has set every bitmap, canvas and paint. Never goes back to false.
+    private var mIsPrepared = false
+
+    // Why there is nothing to draw yet. Only meaningful while mIsPrepared is false.
+    private var mNotPreparedReason = "init has not been called"
+
+    // What the last init call threw, or null if it returned normally.
+    private var mPrepareFailure: Throwable? = null
+
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
-        createBitmap(itemPhoto)
+        mPrepareFailure = null
+        try {
+            createBitmap(itemPhoto)
+        } catch (e: Throwable) {
+            // Throwable, because running out of memory is the likely failure. It is kept so that
+            // a later draw can still name the cause if the caller swallows it here.
+            mNotPreparedReason = "init failed while building the images"
+            mPrepareFailure = e
+            throw e
+        }
     }
 
     private fun initMatrix() {
@@ -68,11 +87,15 @@
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
-        // With no source bitmap, nothing below is set, and later draws fail on the uninitialized
-        // lateinit fields.
-        val bmDraw = itemPhoto.bitmapDraw ?: return
-
-        mBmAnim = Bitmap.createBitmap(bmDraw.width, bmDraw.height, Bitmap.Config.ARGB_8888)
+        val bmDraw = itemPhoto.bitmapDraw
+        if (bmDraw == null) {
+            // Not an error until something is drawn. Images from an earlier init stay in use, and
+            // without them checkPrepared reports this reason.
+            mNotPreparedReason = "init got an ItemPhoto whose bitmapDraw is null"
+            return
+        }
+
+        val bmAnim = Bitmap.createBitmap(bmDraw.width, bmDraw.height, Bitmap.Config.ARGB_8888)
 
         val matrixFlipH = Matrix()
         matrixFlipH.preScale(-1f, 1f) // lật ngang
@@ -94,12 +117,18 @@
         canvasOScale.drawBitmap(bitmapFliped, bmDraw.width * 1.5f - mDxMerge, bmDraw.height / 2f, null)
         canvasOScale.drawBitmap(bmDraw, bmDraw.width / 2f, bmDraw.height / 2f, null)
 
-        mBmScaleOrigin = bmScaleOrigin.copy(bmScaleOrigin.config, true)
+        val bmScaleOriginCopy = copyMutable(bmScaleOrigin, "double-size")
 
         val blured = Toolkit.blur(bmScaleOrigin, 5)
         val radialBlured = RadialBlur.verticalRadialBlur(blured, 65, 7, 2f)
 
-        mBmScaleOriginBlur = radialBlured.copy(radialBlured.config, true)
+        val bmScaleOriginBlur = copyMutable(radialBlured, "blurred")
+
+        // All images exist now, so the fields change together. A failure above leaves the images
+        // of an earlier init untouched.
+        mBmAnim = bmAnim
+        mBmScaleOrigin = bmScaleOriginCopy
+        mBmScaleOriginBlur = bmScaleOriginBlur
 
         mCanvasDraw = Canvas(mBmAnim)
 
@@ -113,10 +142,28 @@
 
         // Khoảng dịch dọc: nửa chiều cao ảnh
         mTransYRiseSpin = -mBmAnim.height / 2f
+
+        mIsPrepared = true
+    }
+
+    // Bitmap.copy returns null when the copy cannot be made.
+    private fun copyMutable(source: Bitmap, imageName: String): Bitmap {
+        return source.copy(source.config, true)
+            ?: throw IllegalStateException(
+                "Rise-spin could not copy the $imageName image " +
+                    "(${source.width}x${source.height}, ${source.config})")
+    }
+
+    private fun checkPrepared() {
+        if (!mIsPrepared) {
+            throw IllegalStateException(
+                "Rise-spin transition cannot draw: $mNotPreparedReason", mPrepareFailure)
+        }
     }
 
 
     fun resetMatrixOrigin(): Matrix {
+        checkPrepared()
         mMatrixOrigin.reset()
         // Shifts the 2w-wide image left by w/2 so its middle lines up horizontally with mBmAnim.
         // Vertical placement comes later, from transY.
@@ -124,7 +171,9 @@
 
         return mMatrixOrigin
     }
+
     fun clearCanvas(): Canvas {
+        checkPrepared()
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
     }
